The payment row shows one combined amount and a pay button, but nothing tells the shopper that a single tap may settle several orders. When more than one order is being paid, the button should also show how many. With one order it should read as it does today.

The row sets the integer and fraction views from the formatted total and leaves the button with whatever label the layout gave it. The comment ahead of the button wiring says that the row pays for all the orders, yet the row itself never says so. A shopper who sees 25 and .80 cannot tell whether that is one order or three, and that matters just before paying.

I want the count on the button because that is the control that commits to all the orders at once. A separate text view would need a layout change, while a number in brackets after the existing label needs neither a new resource nor a translated phrase. The count comes from orderIdsList, the same list the button hands over for payment, so the number agrees with what is paid. The shared total says nothing about how many orders it covers.

The point that needs care is row reuse. Views are looked up only when the row is inflated, and a reused row comes back through its tag with its old button text still in place. If I appended the count to the button's current text, a label "Pay" with two orders would become "Pay (2)" and, on the next bind, "Pay (2) (2)". So I keep the layout's label in the holder at inflation and build the text from it on every bind. The single-order branch has to set the plain label too, otherwise a row that once showed two orders would keep its bracket.

With trade numbers 101 and 102 and a label of "Pay", the button reads "Pay" now and will read "Pay (2)". With only 101 it reads "Pay" both ways. A test should pin both cases, plus binding the same view twice and going from two orders back to one. The button's width in the layout still has to be checked, as the longer text probably needs a little more room.

@@ -92,6 +92,8 @@
 					.findViewById(R.id.pay_product_money_last);
 			vh.btn_payment = (Button) convertView
 					.findViewById(R.id.btn_payment);
+			// Kept from the layout, so that a reused row never builds on an older count.
+			vh.payLabel = vh.btn_payment.getText();
 			
 			convertView.setTag(vh);
 		} else {
@@ -102,6 +104,15 @@
 		String moneyText=Utils.FloatToString(paymentTotal);
 		vh.pay_product_money.setText(moneyText.split("\\.")[0]);
 		vh.pay_product_money_last.setText("."+moneyText.split("\\.")[1]);
+		
+		// One tap pays for every order, so several orders show their number after the label;
+		// two orders give the label followed by " (2)". A single order keeps the plain label.
+		int orderCount=orderIdsList.size();
+		if(orderCount>1){
+			vh.btn_payment.setText(vh.payLabel+" ("+orderCount+")");
+		}else{
+			vh.btn_payment.setText(vh.payLabel);
+		}
 		
 		// Passes the bracketed string and the list built in setData; position is unused, because
 		// the row pays for all the orders.
@@ -118,5 +129,6 @@
 	class ViewHolder {
 		TextView pay_product_money,pay_product_money_last; // 商品总额
 		Button btn_payment;// 付款
+		CharSequence payLabel;// 付款按钮的原始文字
 	}
 }
